There is no clean way to put parameters in the request URL itself. Everything added to the parameter list becomes the request body, so a GET endpoint that expects paging or filter values in the query string can only be reached by hand-building and escaping the string inside the request URL, which is easy to get wrong. I want the request settings to hold query parameters separately from the body parameters. They should be encoded, kept in the order they were added, and appended to the request URL whatever HTTP method is used. Requests that add none must keep exactly the URL they get today.

Today the request settings carry two pieces of URL: `urlBase` and `urlRequest`. `getRequestUrl(Context)` returns `urlRequest`, with `debug_prefix` put in front while debugging. The connection code joins `getUrlBase()` with that result and opens the connection on it. Separately it turns `getParams()` into a `name=value&...` string for the body. So the only channel for name-value data is the body. A query string can only reach the server by being written by hand into the string passed to `setRequestUrl`.

Writing it by hand is the awkward part. Nothing escapes the values. A search term with a space or an ampersand, such as `x&y`, breaks the URL or quietly splits into two parameters. The caller also has to know whether the path already has a `?` before deciding how to join. Subclasses that add shared fields in `encapsulateGeneralFields` have the same problem for anything that must go in the URL. This is a real gap in what this class exists to describe.

I want a second, separate collection of query parameters on the same object, and `getRequestUrl` should fold it into the string it already returns. The connection code already builds the URL as base plus `getRequestUrl(context)`, so the query string reaches the wire without any change there. The body, built from `params`, is left alone. That keeps the existing meaning of `params` intact: it still means "body".

I considered reusing `params` and sending it in the URL when the method is GET. I am rejecting that. It would change where existing requests put their data, which a server may depend on. The decision would also belong to the connection code, not to this settings holder. A distinct collection is opt-in, and a request that never touches it is unaffected.

For storage I am using a `LinkedHashMap<String, String>`. It keeps insertion order, so the query string comes out in the order the caller added things, which makes URLs predictable and easy to assert in tests. Adding a name a second time replaces its value but keeps its original position. That is the map's own behaviour, and I document it on the add method. Repeated keys like `id=1&id=2` cannot be expressed this way. That is acceptable for a first step and matches how the class treats most settings as single values. I am not reusing `SNameValuePair`, because I would rather not depend on how that type is built from here.

The public surface is small: add one parameter, remove one, and get or set the whole map. The getter returns the live map, like `getParams` does, so callers and subclasses can also put entries directly. A null value passed to the add method is stored as an empty string. A null map passed to the setter, or a null key or value put straight into the map, is tolerated when the string is built, so `getRequestUrl` cannot throw because of them. A null key or value simply comes out empty.

Encoding uses `URLEncoder.encode` with UTF-8 on both names and values. That is form encoding, so a space becomes `+` rather than `%20`. Servers accept that in query strings, and it is the same convention the body already uses for the `=`/`&` format. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I catch it and fall back to the raw text, with a short comment in the file's Catalan style rather than adding a throws clause to `getRequestUrl`.

The join character needs care. If the path carrying the debug prefix and `urlRequest` has no `?`, the query starts with `?`. If it already has one, the query continues with `&`. If the path already ends in `?` or `&`, no separator is added, so `users?` plus `page=2` gives `users?page=2` and not `users?&page=2`. When the map is empty, or null, the helper returns an empty string, so the method's result is exactly what it is today. That is the compatibility guarantee.

Take two examples, not debugging. With `urlRequest` set to `api/users` and query parameters `page` = `2` and `q` = `a b`, the present lines return `api/users`. The new lines return `api/users?page=2&q=a+b`. With `urlRequest` set to `search?lang=ca` and one query parameter `q` = `x&y`, the present lines return `search?lang=ca`. The new lines return `search?lang=ca&q=x%26y`, with the ampersand kept inside the value. With no query parameters, both return the plain `urlRequest`.

The builder is a protected instance method taking the path as an argument, so a subclass could adjust it if one backend needs different rules. The encoding itself is a private static helper. The header comment at the top and the javadoc on `getRequestUrl` both describe exactly what the class and that method produce. Each gets extended to mention the query parameters so neither becomes incomplete. I add the imports for `URLEncoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map`.

The request URL and timeouts are still read only through the existing getters by the async task and the connection code. `WSRequestParamsAC` calls `setUrlBase` and implements `encapsulateGeneralFields`, and both keep working untouched. The one observable difference for callers is that `getRequestUrl` now includes the query string when one has been set.

A test should pin down several cases: an empty map gives the unchanged URL, with and without debugging; insertion order is preserved; values with spaces, `&`, `=` and non-ASCII characters are encoded; the separator is chosen correctly for paths with no `?`, an existing query, and a trailing `?` or `&`; a second add of the same name replaces its value in place; and a null map set through the setter yields the bare URL instead of an exception.

@@ -1,5 +1,6 @@
 /*
  * Holds the settings for one webservice request: name-value parameters, base and request URL,
+ * query parameters that are appended to the request URL whatever the HTTP method is,
  * timeout, HTTP method and scheme type, authorization, an optional Gson, the listener, and the
  * name of the result class. Subclasses implement encapsulateGeneralFields to add their shared
  * fields to the parameter list. WebserviceRequestAsyncTask takes one of these, reads the result
@@ -15,7 +16,11 @@
 import com.alletia.sdatamanager.webservices.security.Authorization;
 import com.alletia.sutils.classes.SSystemUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class WSRequestParams {
@@ -29,6 +34,11 @@
     protected String urlBase = "";
     protected String urlRequest = "";
     /**
+     * Name-value pairs written into the query string of the request URL, in the order they were
+     * added. Unlike params, they are not part of the body, so they reach the server with any method.
+     */
+    protected LinkedHashMap<String, String> queryParams = new LinkedHashMap<String, String>();
+    /**
      * Time and unit are set apart, and the pair is read together: the default 60000 in
      * MILLISECONDS is 60 seconds, while 60 with SECONDS gives the same timeout.
      */
@@ -77,7 +87,8 @@
 
     /**
      * While debugging, debug_prefix goes in front of the request path; the base URL is not part of
-     * the returned value.
+     * the returned value. Query parameters, if any, are encoded and appended after the path, joined
+     * with '&' when the path already carries a query string and with '?' otherwise.
      */
     public String getRequestUrl(Context c) {
 
@@ -86,7 +97,8 @@
             strReturn += WSRequestParams.debug_prefix;
         }
 
-        return strReturn + urlRequest;
+        strReturn += urlRequest;
+        return strReturn + buildQueryString(strReturn);
 
     }
 
@@ -94,6 +106,26 @@
         this.urlRequest = urlWSRequest;
     }
 
+    /**
+     * Adds a parameter to the query string of the request URL. A name added twice keeps its first
+     * position and takes the last value; a null value is sent as an empty one.
+     */
+    public void addQueryParam(String name, String value) {
+        queryParams.put(name, value == null ? "" : value);
+    }
+
+    public void removeQueryParam(String name) {
+        queryParams.remove(name);
+    }
+
+    public LinkedHashMap<String, String> getQueryParams() {
+        return queryParams;
+    }
+
+    public void setQueryParams(LinkedHashMap<String, String> queryParams) {
+        this.queryParams = queryParams;
+    }
+
     public SDataManagerListener getListener() {
         return listener;
     }
@@ -157,4 +189,48 @@
     public void setTimeOutTime(int timeOutTime) {
         this.timeOutTime = timeOutTime;
     }
+
+    /**
+     * Builds the query string for the current query parameters, starting with the separator that
+     * fits the given path, or an empty string when there are none. Names and values are
+     * URL-encoded as UTF-8.
+     */
+    protected String buildQueryString(String path) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (path.endsWith("?") || path.endsWith("&")) {
+            // el separador ja hi és
+        } else if (path.indexOf('?') >= 0) {
+            sb.append('&');
+        } else {
+            sb.append('?');
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encodeQueryComponent(entry.getKey()));
+            sb.append('=');
+            sb.append(encodeQueryComponent(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 sempre està disponible
+            return value;
+        }
+    }
 }
